Saving a village survey offline never checks whether the same village already has a survey saved offline for the same date. Pressing the offline button twice, or choosing offline again after a failed upload, quietly stores a second identical row. Each copy is probably sent again on the next sync, and nothing on the phone shows that it happened. Before an offline save, the form should notice an existing copy for that village and date. The user should then choose between replacing the earlier copy with the new figures and cancelling. A village with no earlier copy should save exactly as it does today.

Today both offline routes go straight to save_offline_data. One is the negative button of the online/offline choice, and the other is the single button of the dialog shown after a failed upload. save_offline_data recreates tbl_village_population_offline if it is missing, closes its handle and hands every field to dbHelper.Village_population_isa. It then shows the success message without asking anything. The table has an autoincrement Id and no other key, so a second save of the same village produces a second row. Nothing stops that.

There are several ordinary ways to reach a second save. The user can tap offline, get the success message, come back to the still-filled form and tap submit again. The user can also save offline, later try the online upload, watch it fail and accept the offer to save offline, which writes the row a second time. The success paths start the home screen rather than finishing this screen, so returning to a filled form is probably common.

The natural identity of a survey is the district, block, panchayat, village and date. Those are exactly the values the form writes into districtname, blockname, panchayatname, VillageName and Years. I query on those five columns and return the Id values of any matches. The date comparison is safe as plain text, because the picker always writes the same text for the same day. For example, 5 March 2024 becomes "5/3/2024" each time, with no zero padding, so a string equality finds it. I bind every value as a parameter, in the same way as the other loaders, and use String.valueOf for the district as they do.

I considered putting a unique index on those columns instead. That changes the stored table, and CREATE TABLE IF NOT EXISTS would never apply it to phones that already hold the table. The change has to avoid touching the table's shape in any way. It would also turn a second save into an error rather than a choice. Refusing the second save outright is wrong too: the commonest reason to save again is to correct a figure, so the user needs a way to replace the earlier copy. That leaves a two-button dialog: replace the earlier copy, or cancel and save nothing. The dialog is not cancelable, so dismissing it cannot count as an answer.

The lookup sits beside the other loaders and follows their shape. It opens the database, runs the query, collects ids, closes the cursor and the handle, and shows the same toast on an error. On an error it returns an empty list, so the save behaves exactly as it does today rather than blocking the user. That is deliberate: a broken duplicate check should never make offline saving impossible in the field. The lookup also runs the table creation first, so it cannot fail on a missing table.

That creation statement would otherwise exist three times: in onCreate, in save_offline_data and in the lookup. I move the text into one constant, character for character, and use it in all three places. The table definition cannot drift between paths, and the statement the table was always created with stays unchanged.

A new method sits in front of save_offline_data, and both offline buttons now call it. With an empty id list it saves at once. Otherwise it shows the replace-or-cancel dialog, with the number of earlier copies in the message. That count matters because phones that already saved twice may hold two or more rows for one village and date, and replacing should clear all of them, not just one.

save_offline_data now takes the list of ids to replace. The first-time path passes an empty list, so it behaves exactly as before: it creates the table, closes the handle, calls DBHelper and shows the same success text. The replace path passes the ids found by the lookup.

The order of insert and delete is the delicate part. Deleting first and inserting second could lose the village entirely if the DBHelper call throws, since nothing here catches that. So the new row goes in first. Only after the DBHelper call returns does the method reopen the database and delete the earlier ids one by one with SQLiteDatabase.delete on the Id column. The ids were read before the insert, so the new row can never be among them. The handle is still closed before DBHelper runs and reopened only afterwards, which keeps the existing rule that this class and DBHelper never hold the database at the same moment.

The success dialog and its text stay the same for both paths. A replace is still a successful offline save, and the user has already confirmed what happens to the earlier copy.

Here is a concrete example. Take a block, panchayat and village already chosen, date "5/3/2024", and one earlier offline row for them. Today a second offline tap inserts a second row, so the table holds two rows for that village and day. With the new lines the lookup returns one id. The dialog appears with "(1)" in its message. Replace leaves exactly one row holding the new figures, and cancel leaves the original row untouched with nothing inserted. If the same village is saved with date "6/3/2024", the lookup returns nothing and the save goes straight through, as today.

The fallback dialog after a failed upload now uses the same checked route and then closes itself. If an earlier copy exists, the replace-or-cancel dialog opens on top of it, which is the case this work mainly targets. I update that dialog's comment so it no longer claims to run the plain save. The online upload is not checked against offline rows: whether an uploaded survey should clear a pending offline copy is a separate question about the sync, and I leave it alone.

The district can probably never be null by the time a save is reached. A null district would leave the block list with only its "No Record" entry, and submit rejects that. Even if it were null, String.valueOf would only make the lookup find nothing, and the save would proceed as it does today. Nothing callers use changes: the activity's public surface, its launch from the home screen tiles and the arguments handed to DBHelper and to the web service all stay as they are.

A test should cover four cases. Saving the same village and date twice must show the duplicate dialog instead of inserting. Replace must leave one row whose Population and other fields match the second entry. Cancel must leave the first row alone and the count at one. A different date must save without any prompt. A fifth case worth pinning seeds two identical rows beforehand and checks that a single replace leaves exactly one.

@@ -69,6 +69,14 @@
      * offline table share one database file.
      */
     private static final String DATABASE_NAME = "e_jal";
+    /**
+     * Table definition for offline surveys, shared by onCreate, the duplicate lookup and the
+     * offline save so that every path creates the same columns.
+     */
+    private static final String OFFLINE_TABLE_SQL = "create table if not exists tbl_village_population_offline(Id INTEGER PRIMARY KEY AUTOINCREMENT,districtname varchar,division varchar,"
+            + "blockname varchar,panchayatname varchar,VillageName varchar,Years varchar,Population varchar,TotNoofHouse varchar,kuwa varchar,"
+            + "chapakal varchar,talab varchar,nahar varchar,nadi varchar,chwa varchar,dam varchar,jheel varchar,Tap_connection varchar,tap_smudayik varchar,"
+            + "barasha_ki_matra varchar,water_lbl varchar,water_demand varchar,water_aviliability varchar,different varchar,DrinkWaterQuality varchar,WaterBorneDiseas varchar,Submited_by varchar)";
     DBHelper dbHelper;
 
 
@@ -188,10 +196,7 @@
             // of a table. On a fresh install it can still meet an empty table.
             db = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             db.execSQL("create table if not exists tbl_employee_ISA(Name varchar,District varchar,Division varchar,Block varchar,designation varchar,Mobile_No varchar,flag varchar)");
-            db.execSQL("create table if not exists tbl_village_population_offline(Id INTEGER PRIMARY KEY AUTOINCREMENT,districtname varchar,division varchar,"
-                    + "blockname varchar,panchayatname varchar,VillageName varchar,Years varchar,Population varchar,TotNoofHouse varchar,kuwa varchar,"
-                    + "chapakal varchar,talab varchar,nahar varchar,nadi varchar,chwa varchar,dam varchar,jheel varchar,Tap_connection varchar,tap_smudayik varchar,"
-                    + "barasha_ki_matra varchar,water_lbl varchar,water_demand varchar,water_aviliability varchar,different varchar,DrinkWaterQuality varchar,WaterBorneDiseas varchar,Submited_by varchar)");
+            db.execSQL(OFFLINE_TABLE_SQL);
 
             // Reads only the first employee row. With no rows, moveToFirst returns false and
             // getString throws, which jumps to the catch below and skips loading the block list.
@@ -501,6 +506,36 @@
         }
         return village_name;
     }
+
+    // Looks in tbl_village_population_offline for rows already saved for the selected village on
+    // the selected date and returns their Id values. The date is compared as the text the picker
+    // wrote, so the same day always gives the same string. On a database error it shows a toast
+    // and returns an empty list, so the offline save still goes ahead.
+    private ArrayList<String> get_offline_duplicate_ids() {
+        ArrayList<String> existing_ids = new ArrayList<String>();
+        try{
+            db = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            db.execSQL(OFFLINE_TABLE_SQL);
+            Cursor c = db.rawQuery("SELECT Id FROM tbl_village_population_offline where districtname=? and blockname=? and panchayatname=? and VillageName=? and Years=? ",
+                    new String[]{String.valueOf(DistrictName), Spn_block.getSelectedItem().toString(), Spn_punchayat.getSelectedItem().toString(),
+                            Spn_village.getSelectedItem().toString(), selectdate.getText().toString()});
+            System.out.println("COUNT : " +c.getCount());
+            if (c.moveToFirst()) {
+
+                do {
+                    existing_ids.add(c.getString(0));
+
+                } while (c.moveToNext());
+            }
+            c.close();
+            db.close();
+
+        }catch (Exception e){
+
+            Toast.makeText(context, "Error encountered.", Toast.LENGTH_LONG).show();
+        }
+        return existing_ids;
+    }
     /**
      * Shows a plain message with one button that only closes the dialog. Validation failures and
      * the no-internet notice use it.
@@ -549,7 +584,7 @@
         builder.setNegativeButton("ऑफलाइन सेव  करें ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                save_offline_data();
+                save_offline_with_duplicate_check();
             }
         });
         builder.show();
@@ -557,15 +592,15 @@
     //End.
     //save offline data:-
     private void showAlertDilog_save_offline(String title, String message) {
-        // Reached only after a failed upload. Its single button runs the same offline save that
-        // the first dialog offers, then closes.
+        // Reached only after a failed upload. Its single button runs the same offline save, with
+        // the same check for an earlier copy, that the first dialog offers, then closes.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this,android.app.AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setNeutralButton("हाँ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                save_offline_data();
+                save_offline_with_duplicate_check();
                 dialog.cancel();
             }
         });
@@ -575,16 +610,50 @@
     }
     //End
 
+    //Check for an earlier offline copy:-
+    private void save_offline_with_duplicate_check(){
+        // Both offline buttons come here. With no earlier copy of this village and date the survey
+        // is saved straight away; otherwise the user chooses between replacing and cancelling.
+        ArrayList<String> existing_ids = get_offline_duplicate_ids();
+        if (existing_ids.isEmpty()) {
+            save_offline_data(existing_ids);
+        } else {
+            showAlertDilog_offline_duplicate("मैसेज ", "इस गांव का इस तिथि का डाटा पहले से ऑफलाइन में सेव है ("
+                    + existing_ids.size() + ")। पुराना डाटा हटाकर नया डाटा सेव करें?", existing_ids);
+        }
+    }
+
+    private void showAlertDilog_offline_duplicate(String title, String message, final List<String> existing_ids) {
+        // Not cancelable, so the user has to pick a button. Replacing saves the new survey and then
+        // deletes every earlier copy found; cancelling saves nothing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("पुराना हटाकर सेव करें ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                save_offline_data(existing_ids);
+            }
+        });
+        builder.setNegativeButton("रद्द करें ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+    //End.
+
     //Save Data in Lcoal Database.
-    private void save_offline_data(){
+    private void save_offline_data(List<String> replace_ids){
 
         // Creates the offline table again in case it is missing, then closes the handle before
-        // DBHelper is called, so the two never hold the database at the same time.
+        // DBHelper is called, so the two never hold the database at the same time. An empty
+        // replace_ids list saves exactly as a first-time save.
         db = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-        db.execSQL("create table if not exists tbl_village_population_offline(Id INTEGER PRIMARY KEY AUTOINCREMENT,districtname varchar,division varchar,"
-                + "blockname varchar,panchayatname varchar,VillageName varchar,Years varchar,Population varchar,TotNoofHouse varchar,kuwa varchar,"
-                + "chapakal varchar,talab varchar,nahar varchar,nadi varchar,chwa varchar,dam varchar,jheel varchar,Tap_connection varchar,tap_smudayik varchar,"
-                + "barasha_ki_matra varchar,water_lbl varchar,water_demand varchar,water_aviliability varchar,different varchar,DrinkWaterQuality varchar,WaterBorneDiseas varchar,Submited_by varchar)");
+        db.execSQL(OFFLINE_TABLE_SQL);
         db.close();
         // The argument order lines up with the columns of tbl_village_population_offline after Id:
         // the date goes where Years is, the household tap count comes before the community one,
@@ -598,6 +667,17 @@
                 txt_water_lbl.getText().toString(),txt_water_demand.getText().toString(),txt_water_aviliability.getText().toString(),txt_different.getText().toString(),Spn_DrinkWaterQuality.getSelectedItem().toString(),
                 Spn_water_rog.getSelectedItem().toString(),Mobile_No);
 
+        // The earlier copies are deleted only after the new row has been handed to DBHelper, so a
+        // failure in that call leaves them in place. The ids were read before the insert, so the
+        // new row is never among them.
+        if (!replace_ids.isEmpty()) {
+            db = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            for (String id : replace_ids) {
+                db.delete("tbl_village_population_offline", "Id=?", new String[]{id});
+            }
+            db.close();
+        }
+
         // Shown straight after the DBHelper call returns; nothing here checks whether the row was
         // written.
         showAlertDialog_image_save("Message","डाटा सफलतापूर्वक  ऑफलाइन  में  सेव हो  गया है ");
